The calendar adapter only paints whatever selection it is handed, and it fails on several inputs. Two equal dates draw nothing, or a range left over from before. A list of more than two dates leaves each cell's old background untouched, so recycled cells show stale highlights. The rules that turn taps into a single day or a range live entirely in the calling code. I want the adapter to draw any selection as the span from its earliest to its latest date, a single day as one circle, and to clear every cell it does not mark. It should also be able to take a tapped date, apply the usual one-day-then-range rules, and report the ordered selection back to whoever listens.

Today the adapter keeps a list of selected beans plus two strings, min and max, that mark the ends of a range. setDateList copies the incoming list. Only when the list has exactly two entries does it compare their date strings and assign min and max, in one of two branches. convert then looks at the size of the list. Size 0 clears both backgrounds. Size 1 puts a circle on the matching day. Size 2 draws caps at min and max and a band strictly between them.

Several gaps follow from keying everything on the list size. If both dates are equal, neither comparison branch runs, so min and max keep whatever they held. On a fresh adapter or after reset that is the empty string. In convert, a cell such as "2024-05-03" then fails equals("") for both ends. compareTo("") is positive, so the first half of the band test passes, but the second half needs a negative result and fails. The cell gets no highlight, although the user picked that day. If an earlier range was set, the stale min and max from that range are drawn instead.

The size-3-and-up case is worse. convert has branches for sizes 0, 1 and 2 only. With three dates, a cell with a non-empty date enters the outer if, matches no inner branch, and never touches its backgrounds. In a recycled RecyclerView that means a cell keeps whatever circle or band it had before, so the grid shows highlights from an old bind. Size 1 also leaves min and max stale. That does no harm now, because size 1 never reads them, but it is one more piece of state that can disagree with the list.

The other gap is ownership. The dialog keeps its own selected list and pushes it in through setDateList, then resets the adapter. So the logic that decides what a tap means sits in the caller. The adapter, which is the thing that knows about date cells and their empty padding days, cannot apply it itself. Any other screen that wants this calendar has to rebuild the same tap rules.

My fix makes min and max the single source of truth for drawing. A new private updateRange walks the whole selection and keeps the smallest and largest non-empty date string. It is called by setDateList and by the tap handler, but not by reset, which already blanks both fields. With that in place, convert no longer cares about the list size. Empty min means nothing is selected. Equal min and max means one day. Otherwise it is a range with caps and a band.

I keep the comparison as plain string ordering on purpose. The field comment already states that text order must match date order for zero-padded year-month-day strings. Switching to parsing would mean guessing the date format, which this adapter does not define. The idea of walking the list for earliest and latest is borrowed directly from the existing two-element comparison, just generalised, so the meaning of min and max does not shift.

For convert I considered patching in an extra else for sizes above two and a special case for equal dates. That keeps the size ladder and its duplicated clearing lines, and each new size would need another branch. Instead I clear both backgrounds unconditionally at the top, right after the gravity reset. The existing comment on gravity says it is reset because only the selected-end branches set it again, and that stays true. I extend the same reasoning to backgrounds with a short comment. After that, an early return covers cells with an empty date and the case where nothing is selected. The remaining branches only ever set a background, never clear one, which removes the stale-cell problem by construction.

Two examples pin the behaviour. With setDateList([2024-05-03, 2024-05-03]) on a fresh adapter, the present lines leave min and max empty and the 05-03 cell plain. The new lines give min = max = "2024-05-03", so that cell gets the centred circle and every other cell is cleared. With [2024-05-10, 2024-05-02, 2024-05-06], the present lines touch no background on any dated cell. The new lines give min "2024-05-02" and max "2024-05-10": 05-02 gets the left cap, 05-10 the right cap, and 05-06 the middle band. A two-date list in either order still gives the same ends as before, so the dialog's normal range path draws exactly as it does now.

For taps I add a public selectDate. With exactly one day selected, tapping a different day appends it and forms the range, and tapping the same day clears the selection. In every other state the tapped day starts a new single selection: nothing selected, a full range, or a list that came in through setDateList with more entries. Beans with an empty date are the grid's padding cells, so they are ignored, as is a null bean, which BaseQuickAdapter's getItem can return for a bad position. Unlike setDateList, selectDate redraws and notifies on its own, because the adapter now owns that change.

To report back I add a small listener interface and a setter. Before notifying, I order the dates with getSelectedDates, which returns a sorted copy, earliest first, compared through a dateOf helper. That helper turns a null bean or null date into the empty string, so sorting and updateRange never throw on odd input. Returning a copy means a listener cannot reach into mSelectedList and desynchronise it from min and max.

reset now also tells the listener, since it changes the selection. setDateList deliberately does not. The caller that pushes a list already knows what it pushed, and firing back from it would invite a loop if a listener answered by calling setDateList again. I state this in the method comment, replacing the old sentence about equal dates leaving min and max alone, which becomes false. The header comment and the field comments get matching updates. mSelectedList's note about sizes 0, 1 and 2 is no longer true, and min and max gain a note on when they are empty or equal.

For existing callers, the constructor, setDateList and reset keep their signatures. A null list still changes nothing, and setDateList still needs the caller to notify the adapter. The dialog's usual one-date and two-date calls draw as before. The only visible differences are the ones the task asks for: equal dates now show as one day, longer lists show their full span, and cells outside a selection are always cleared. The new listener fires only when someone registers one, so nothing changes for code that never does.

A test should cover several cases. Equal dates should give a single circle. An unordered three-date list should give caps at the extremes and a band between. selectDate should go through tap, tap, and third tap restarting, and tapping the same day twice should clear the selection. A padding cell with an empty date should never highlight and never change the selection. The listener should receive the dates in ascending order after a reversed pair of taps, and should be called once by reset. A recycled cell bound first inside a range and then outside it should end with both backgrounds null.

@@ -1,8 +1,9 @@
 /*
- * Draws a calendar grid of DateBean cells and marks a selection of one date or a range of two.
- * setDateList stores the selection and works out the range ends, and reset clears it. convert
- * styles each cell from that shared state: a filled circle for a single date or for range ends,
- * with caps and a band across a range. Cells with an empty date get no highlight.
+ * Draws a calendar grid of DateBean cells and marks a selection of one date or a range.
+ * setDateList stores a selection chosen elsewhere, selectDate applies a tap to the adapter's own
+ * selection, and reset clears it; each works out the range ends as the earliest and latest date.
+ * convert styles each cell from those ends: a filled circle when they coincide, otherwise caps
+ * at both ends and a band between them. Cells with an empty date get no highlight.
  */
 package com.dorvirio.aidyeing.adapter.util;
 
@@ -19,20 +20,33 @@
 import com.dorvirio.aidyeing.model.beans.DateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DateSelectAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
     /**
-     * Holds the selected beans; convert sets backgrounds only for sizes 0, 1 and 2.
+     * Holds the selected beans in the order they were given or tapped; convert draws from min
+     * and max only, so a selection of any size is styled.
      */
     private List<DateBean> mSelectedList = new ArrayList<>();
 
     /**
      * These are the range ends, compared as strings. Text order must therefore match date order,
-     * as it does for zero-padded year-month-day strings.
+     * as it does for zero-padded year-month-day strings. Both are empty when nothing with a date
+     * is selected and equal when the selection covers a single day.
      */
     private String min = "", max = "";
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about every change made by selectDate or reset, with the dates in ascending order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DateBean> selected);
+    }
 
     public DateSelectAdapter() {
         super(R.layout.item_date);
@@ -40,25 +54,16 @@
     }
 
     /**
-     * Copies the list and, for two dates, puts the earlier in min and the later in max whatever
-     * their input order; [later, earlier] takes the first branch. It does not redraw, so the
-     * caller must notify the adapter. A null list changes nothing, and two equal dates leave min
-     * and max as they were.
+     * Copies the list and puts its earliest date in min and its latest in max whatever their
+     * input order, so two equal dates draw as one day and more than two draw as the range they
+     * span. It does not redraw or tell the listener, so the caller must notify the adapter. A
+     * null list changes nothing.
      */
     public void setDateList(List<DateBean> list) {
         if (list != null) {
             mSelectedList.clear();
             mSelectedList.addAll(list);
-
-            if (mSelectedList.size() == 2) {
-                if ((mSelectedList.get(0).date).compareTo(mSelectedList.get(1).date) > 0) {
-                    min = mSelectedList.get(1).date;
-                    max = mSelectedList.get(0).date;
-                } else if ((mSelectedList.get(0).date).compareTo(mSelectedList.get(1).date) < 0) {
-                    min = mSelectedList.get(0).date;
-                    max = mSelectedList.get(1).date;
-                }
-            }
+            updateRange();
         }
     }
 
@@ -67,6 +72,47 @@
         min = "";
         max = "";
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Applies a tap on a cell. With one day selected, tapping another day makes the range and
+     * tapping the same day clears it; otherwise the tapped day starts a new selection. Cells
+     * with an empty date are ignored. The adapter redraws and tells the listener itself.
+     */
+    public void selectDate(DateBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.date)) {
+            return;
+        }
+        if (mSelectedList.size() == 1 && bean.date.equals(mSelectedList.get(0).date)) {
+            mSelectedList.clear();
+        } else if (mSelectedList.size() == 1) {
+            mSelectedList.add(bean);
+        } else {
+            mSelectedList.clear();
+            mSelectedList.add(bean);
+        }
+        updateRange();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selection sorted by date, earliest first.
+     */
+    public List<DateBean> getSelectedDates() {
+        List<DateBean> sorted = new ArrayList<>(mSelectedList);
+        Collections.sort(sorted, new Comparator<DateBean>() {
+            @Override
+            public int compare(DateBean a, DateBean b) {
+                return dateOf(a).compareTo(dateOf(b));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -80,39 +126,29 @@
         // Gravity is reset here because only the selected-end branches set it again.
         ll_date.setGravity(Gravity.NO_GRAVITY);
 
-        if (!TextUtils.isEmpty(item.date)) {
-            if (mSelectedList.size() == 0) {
-                ll_date.setBackground(null);
-                tv_date.setBackground(null);
-            } else if (mSelectedList.size() == 1) {
-                if (item.date.equals(mSelectedList.get(0).date)) {
-                    ll_date.setGravity(Gravity.CENTER_VERTICAL);
-                    tv_date.setBackground(getGradientDrawable());
-                    ll_date.setBackground(null);
-                } else {
-                    ll_date.setBackground(null);
-                    tv_date.setBackground(null);
-                }
-            } else if (mSelectedList.size() == 2) {
-                if (item.date.equals(min)) {
-                    ll_date.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    tv_date.setBackground(getGradientDrawable());
-                    ll_date.setBackground(getLeftDrawable());
-                } else if (item.date.equals(max)) {
-                    ll_date.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    tv_date.setBackground(getGradientDrawable());
-                    ll_date.setBackground(getRightDrawable());
-                } else if (item.date.compareTo(min) > 0 && item.date.compareTo(max) < 0) {
-                    ll_date.setBackground(getMiddleDrawable());
-                    tv_date.setBackground(null);
-                } else {
-                    ll_date.setBackground(null);
-                    tv_date.setBackground(null);
-                }
-            }
-        } else {
-            ll_date.setBackground(null);
-            tv_date.setBackground(null);
+        // Both backgrounds start cleared on every bind so a recycled cell never keeps an old
+        // highlight; only the selected branches below set them again.
+        ll_date.setBackground(null);
+        tv_date.setBackground(null);
+
+        if (TextUtils.isEmpty(item.date) || TextUtils.isEmpty(min)) {
+            return;
+        }
+        if (min.equals(max)) {
+            if (item.date.equals(min)) {
+                ll_date.setGravity(Gravity.CENTER_VERTICAL);
+                tv_date.setBackground(getGradientDrawable());
+            }
+        } else if (item.date.equals(min)) {
+            ll_date.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            tv_date.setBackground(getGradientDrawable());
+            ll_date.setBackground(getLeftDrawable());
+        } else if (item.date.equals(max)) {
+            ll_date.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            tv_date.setBackground(getGradientDrawable());
+            ll_date.setBackground(getRightDrawable());
+        } else if (item.date.compareTo(min) > 0 && item.date.compareTo(max) < 0) {
+            ll_date.setBackground(getMiddleDrawable());
         }
     }
 
@@ -161,4 +197,34 @@
 
         return drawable;
     }
+
+    /**
+     * Recomputes min and max as the earliest and latest non-empty date in the selection.
+     */
+    private void updateRange() {
+        min = "";
+        max = "";
+        for (DateBean bean : mSelectedList) {
+            String date = dateOf(bean);
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(min) || date.compareTo(min) < 0) {
+                min = date;
+            }
+            if (TextUtils.isEmpty(max) || date.compareTo(max) > 0) {
+                max = date;
+            }
+        }
+    }
+
+    private static String dateOf(DateBean bean) {
+        return bean == null || bean.date == null ? "" : bean.date;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDates());
+        }
+    }
 }
